Remote config values can only be read as strings. Any flag or number has to be fetched with the string lookup and parsed at the call site. A missing key then arrives as an empty string that the caller must interpret. A malformed activated value, such as "abc" where a number is expected, cannot fall back to the bundled default. The loader should offer boolean, whole-number and decimal lookups. Each one should accept the usual truthy and falsy spellings and ignore surrounding whitespace. It should prefer a usable activated value, then a usable default, and finally return false or zero, logging the miss with the type involved.

The loader's only value accessor today is lookupString. It asks ConfigValueResolver.getStringFromStore for the key in store.activatedStore. If that yields a non-null string, it reports the read through store.onValueRead with store.activatedStore.loadBlocking() and returns the string. Otherwise it tries store.defaultsStore, and if that is also null it calls ConfigValueResolver.logMissingValue(key, "String") and returns "". That is a sensible order for strings, but it is the only path the loader exposes.

The game side reads values through lookupString. It sometimes takes the result as JSON text, but it has no typed access at all. Any feature flag or tuning number therefore gets parsed by whoever needs it. Every such caller has to decide what counts as "true", what to do with "" when the key is absent, and how to handle a number that does not parse. None of them can reach back into the defaults store when the activated value turns out to be garbage, because lookupString has already committed to that value. That is the real gap: the fallback to defaults is decided on presence alone, not on usability for the type the caller wants.

I want three typed lookups next to lookupString: one for booleans, one for longs and one for doubles. Each follows the same shape as the string path, with one difference. A value only counts as found if it parses for the requested type. So an activated value that is present but unparseable falls through to the default. A default that is present but unparseable falls through to the logged miss. The miss returns false, 0L or 0.0.

I considered implementing the typed lookups on top of lookupString. That does not work well. lookupString collapses "absent everywhere" into "", so the typed layer could no longer tell a missing key from an empty value. It also could not retry the defaults store after a bad activated value. It would also call onValueRead for an activated value that the typed caller then rejects. Going straight to ConfigValueResolver.getStringFromStore for each store keeps those decisions in the typed methods, exactly as lookupString already does for strings. It uses only calls this class already makes in the same form.

For parsing I add small static helpers beside toMapList, the other static conversion helper in the class. Each helper takes the raw string, returns null for null input, and trims before parsing. Booleans are matched against two precompiled, case-insensitive patterns. The true pattern accepts 1, true, t, yes, y and on. The false pattern accepts 0, false, f, no, n and off. Anything else yields null, meaning "not a boolean". I deliberately do not treat arbitrary strings as false, the way Boolean.parseBoolean would. A typo like "ture" in the console should fall back to the shipped default, not silently switch a feature off. The patterns need java.util.regex.Pattern, which is the one new import.

Longs go through Long.valueOf and doubles through Double.valueOf, each inside a catch for NumberFormatException that returns null. Long.valueOf is strict, so "3.5" is not a long and falls through rather than being truncated. Double.valueOf accepts forms such as "1e3" and "-0.25", which is what a numeric remote value may reasonably look like. It also accepts "NaN" and "Infinity". I leave those as they are, since they are valid double spellings and the standard parser defines them.

The onValueRead call stays tied to the activated store, as in lookupString. It happens only when the activated value is actually used. When the typed lookup ends up using the default, or nothing, no read is reported. This matches the string path, where the defaults branch also returns without calling onValueRead.

For the miss, logMissingValue is called with the type name, "Boolean", "Long" or "Double", in the same way lookupString passes "String". The log then tells a reader which accessor came up empty. The zero-like results mirror the empty string of lookupString. They are the neutral value for each type, and a caller that needs a different fallback should ship it in the defaults store, where the new fallback path will find it.

Two examples. Say the activated value for a key is "YES" and there is no default. Today lookupString returns "YES" and the caller must remember to compare case-insensitively. With the change, the boolean lookup returns true and reports the read. Now say the activated value is "abc" and the default is "42". lookupString returns "abc". The long lookup finds that "abc" does not parse, reads "42" from the defaults store and returns 42 without reporting an activated read. Now say the activated value is " 7 " with stray spaces. The long lookup trims it and returns 7, where a caller doing Long.parseLong on the raw string would have thrown.

None of this touches lookupString, toMapList, applyNetworkState, the constructor or any field. Every existing caller compiles and behaves exactly as before. The stored format and what the server sends are unchanged, since the new methods only read the same strings through the same resolver calls. The pattern constants are private static finals, so they add nothing to the class's public surface. The parse helpers are package-private statics, usable by siblings in the package and easy to test directly.

Tests should pin down several cases. The boolean patterns should be checked case-insensitively on both sides, and an unknown spelling should give null rather than false. Whitespace trimming should apply to all three types. A long lookup should reject "3.5" and fall back. An unparseable activated value should defer to a parseable default and should not trigger onValueRead. A parseable activated value should trigger it. When both stores miss or hold junk, the result should be false, 0L or 0.0 with logMissingValue called once with the matching type name.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,10 @@
     public final ConfigUpdateRegistry connectionHolder;
 
     public final Object logger;
+
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
 
     public JsonConfigLoader(Context context,
                             FirebaseApp config,
@@ -79,6 +84,35 @@
         return result;
     }
 
+    static Boolean parseBooleanValue(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (TRUE_PATTERN.matcher(trimmed).matches()) return Boolean.TRUE;
+        if (FALSE_PATTERN.matcher(trimmed).matches()) return Boolean.FALSE;
+        return null;
+    }
+
+    static Long parseLongValue(String value) {
+        if (value == null) return null;
+
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static Double parseDoubleValue(String value) {
+        if (value == null) return null;
+
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String lookupString(String key) {
         ConfigValueResolver store = this.localStore;
 
@@ -93,6 +127,54 @@
 
         ConfigValueResolver.logMissingValue(key, "String");
         return "";
+    }
+
+    public final boolean lookupBoolean(String key) {
+        ConfigValueResolver store = this.localStore;
+
+        Boolean value = parseBooleanValue(ConfigValueResolver.getStringFromStore(store.activatedStore, key));
+        if (value != null) {
+            store.onValueRead(key, store.activatedStore.loadBlocking());
+            return value;
+        }
+
+        value = parseBooleanValue(ConfigValueResolver.getStringFromStore(store.defaultsStore, key));
+        if (value != null) return value;
+
+        ConfigValueResolver.logMissingValue(key, "Boolean");
+        return false;
+    }
+
+    public final long lookupLong(String key) {
+        ConfigValueResolver store = this.localStore;
+
+        Long value = parseLongValue(ConfigValueResolver.getStringFromStore(store.activatedStore, key));
+        if (value != null) {
+            store.onValueRead(key, store.activatedStore.loadBlocking());
+            return value;
+        }
+
+        value = parseLongValue(ConfigValueResolver.getStringFromStore(store.defaultsStore, key));
+        if (value != null) return value;
+
+        ConfigValueResolver.logMissingValue(key, "Long");
+        return 0L;
+    }
+
+    public final double lookupDouble(String key) {
+        ConfigValueResolver store = this.localStore;
+
+        Double value = parseDoubleValue(ConfigValueResolver.getStringFromStore(store.activatedStore, key));
+        if (value != null) {
+            store.onValueRead(key, store.activatedStore.loadBlocking());
+            return value;
+        }
+
+        value = parseDoubleValue(ConfigValueResolver.getStringFromStore(store.defaultsStore, key));
+        if (value != null) return value;
+
+        ConfigValueResolver.logMissingValue(key, "Double");
+        return 0.0;
     }
 
     public final void applyNetworkState(boolean state) {
